Running the mp3skull parser against a hand-made page takes too much ceremony in these tests. Each such test has to create a temporary file, write the page and build a file URL by hand, and the file is never removed afterwards. Running a second parser in the same test only works if the test remembers to empty the message list first, or it silently reads the first parser's report. Tests should be able to run a parser on inline page content, run several parsers in turn, and clean up after themselves. Add a case showing that a page with no lower-case mp3 links yields no rows.

The test class collects every Bundle the handler receives into `messages`. `run` executes the task, idles until the list is non-empty and returns `messages.get(0)`. Nothing ever empties the list. The field's own comment says so and puts the burden on each test. The E1/E2 test carries a `messages.clear()` with a comment explaining why. Forgetting that line gives no error. The second `run` would just return the first parser's Bundle at once, because the list is already non-empty, and the test would assert against the wrong report.

The fallback test shows the other awkwardness. It calls `File.createTempFile`, then `Files.writeString`, then passes `page.toURI().toString()` to `run`. The temporary file is left on disk. Every further page-based case would repeat those three steps and the same leak, which makes new mp3skull cases expensive to write because that parser reads a whole page over a URL.

I want two small helpers in the harness. First, `run` empties `messages` before it executes the parser, so each call returns the report of its own parser and a test can run several parsers in turn. Second, a `runPage` helper takes a parser and an HTML string. It writes the string to a temporary file, runs the parser on that file's URL, and deletes the file in a `finally` block, so the file goes away whether the run passes or throws. I use `page.delete()` rather than `Files.delete`, so a cleanup failure can never hide the real assertion failure. The helper returns the Bundle from `run`, so callers check `attesa_ricerca` or `ErrHtmlParser` exactly as they do now.

I considered clearing the list at the end of `run`, after reading index 0, instead of at the start. Clearing first is safer. Whatever is left in the list from an earlier run, or from an assertion that failed midway, cannot leak into the next call. It also keeps `run` short. The field comment has to be rewritten, because "never emptied by run" becomes false. The `messages.clear()` in the E1/E2 test and its "Needed because" comment become redundant, and I drop them. That loosens nothing, because both assertions stay as they are.

The fallback test moves onto `runPage` with the same page text and the same expectations. Only the plumbing changes: the `File page` local and the manual write go away, and the explanatory comment stays. Both imports remain in use, `File` and `Files` inside the helper.

For the new case I run two parsers back to back with `runPage`, which exercises the automatic clearing. The first page holds a blank title div and only `http://x/1.MP3`. The existing fallback test already establishes that an upper-case `.MP3` becomes no row, so this page should give "stop" and an empty `getListaBrani()`. The second page is the same but links `http://x/1.mp3`. It should give exactly one row: id 1, title "night" from the search text, singer "", size "---" (no size div is present, just as the second row of the fallback page had no size div left for it), and link `http://x/1.mp3`. Using a fresh parser also checks that its ids start at 1.

Under the present `run`, the second call in that test would find the first parser's Bundle still at index 0. It would return immediately with "stop", possibly before the second parser had filled its list, and the row assertions could race. With the clearing `run`, the second call waits for the second parser's own message. In the E1/E2 test, "no url" still yields "E1". The missing file still yields "E2", now without the manual clear.

One edge remains. If a parser sent more than one message, a late extra message could still arrive after the next `run` clears the list. That risk is the same as with the manual clear today, and the existing tests suggest each parser reports once. Deleting the file after the run is also safe, because `run` only returns once the parser has reported, so it has finished reading the page by then.

@@ -28,8 +28,8 @@
 public class ParsersTest {
 
 	/**
-	 * Filled in arrival order and never emptied by run, so a test that runs two parsers must clear
-	 * it between them.
+	 * Filled in arrival order and emptied by run before each parser starts, so a test can run
+	 * several parsers in turn and each run returns the report of its own parser.
 	 */
 	private final List<Bundle> messages = new ArrayList<Bundle>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -41,11 +41,23 @@
 
 	/** Runs a parser's task as the app runs its tasks and waits for its report. */
 	private Bundle run(AsyncTask<String, Integer, String> parser, String url) throws Exception {
+		messages.clear();
 		parser.execute(url);
 		// If nothing comes within 30 s, get(0) throws IndexOutOfBoundsException and the test
 		// fails.
 		Launcher.idleUntil(() -> !messages.isEmpty());
 		return messages.get(0);
+	}
+
+	/** Writes the page to a temporary file, runs the parser on it and deletes the file afterwards. */
+	private Bundle runPage(AsyncTask<String, Integer, String> parser, String html) throws Exception {
+		File page = File.createTempFile("page", ".html");
+		try {
+			Files.writeString(page.toPath(), html);
+			return run(parser, page.toURI().toString());
+		} finally {
+			page.delete();
+		}
 	}
 
 	private static void assertRow(KingDatiMusic row, int id, String title, String singer, String size, String link) {
@@ -78,15 +90,14 @@
 
 	@Test
 	public void mp3SkullParserFallsBackToTheSearchTextAndMarksMissingSizes() throws Exception {
-		File page = File.createTempFile("page", ".html");
 		// Expected: the lone size div sizes only the first row, and the second row gets "---". The
 		// blank title div gives the search text as the title and no singer. 2.MP3, with its
 		// upper-case ending, becomes no row and uses up no id.
-		Files.writeString(page.toPath(), "<div class=\"left\">\n128 kbps 1:02:03 2.82 mb</div>"
+		Kingmp3SkullParser parser = new Kingmp3SkullParser("night", handler);
+		assertEquals("stop", runPage(parser, "<div class=\"left\">\n128 kbps 1:02:03 2.82 mb</div>"
 				+ "<div style=\"font-size:15px;\"> </div>"
-				+ "<a href=\"http://x/1.mp3\">1</a><a href=\"http://x/2.MP3\">2</a><a href=\"http://x/3.mp3\">3</a>");
-		Kingmp3SkullParser parser = new Kingmp3SkullParser("night", handler);
-		assertEquals("stop", run(parser, page.toURI().toString()).getString("attesa_ricerca"));
+				+ "<a href=\"http://x/1.mp3\">1</a><a href=\"http://x/2.MP3\">2</a><a href=\"http://x/3.mp3\">3</a>")
+				.getString("attesa_ricerca"));
 
 		assertEquals(2, parser.getListaBrani().size());
 		assertRow(parser.getListaBrani().get(0), 1, "night", "", "128 kbps\n1:02:03\n2.82 mb", "http://x/1.mp3");
@@ -96,10 +107,24 @@
 	@Test
 	public void mp3SkullParserReportsABadUrlAsE1AndAnUnreadablePageAsE2() throws Exception {
 		assertEquals("E1", run(new Kingmp3SkullParser("night", handler), "no url").getString("ErrHtmlParser"));
-		// Needed because run reads only the first message.
-		messages.clear();
 		assertEquals("E2", run(new Kingmp3SkullParser("night", handler), "file:///no/such/page.html")
 				.getString("ErrHtmlParser"));
+	}
+
+	@Test
+	public void mp3SkullParserListsNoRowsWithoutLowerCaseMp3LinksAndStartsIdsPerParser() throws Exception {
+		// Expected: a page whose only link ends in upper-case .MP3 gives no rows. A fresh parser on
+		// a page with one .mp3 link starts again at id 1, and with no size div the row gets "---".
+		Kingmp3SkullParser empty = new Kingmp3SkullParser("night", handler);
+		assertEquals("stop", runPage(empty, "<div style=\"font-size:15px;\"> </div>"
+				+ "<a href=\"http://x/1.MP3\">1</a>").getString("attesa_ricerca"));
+		assertEquals(0, empty.getListaBrani().size());
+
+		Kingmp3SkullParser single = new Kingmp3SkullParser("night", handler);
+		assertEquals("stop", runPage(single, "<div style=\"font-size:15px;\"> </div>"
+				+ "<a href=\"http://x/1.mp3\">1</a>").getString("attesa_ricerca"));
+		assertEquals(1, single.getListaBrani().size());
+		assertRow(single.getListaBrani().get(0), 1, "night", "", "---", "http://x/1.mp3");
 	}
 
 	@Test
